Every post and comment that the test helpers save stays on the local parse-server after the test ends. Only the client side of Parse is reset between tests, so the server keeps collecting rows from earlier tests, and a test that counts what a screen loads depends on which tests ran before it. The rows that the helpers save should exist only for the test that saved them, even when that test fails. A test that saves a row of its own should be able to have it removed in the same way.

The base class says that Parse is reset after each test "so the next one starts clean", but the @After method only calls ParseReset.reset(). That clears the client's current user and cached state. It does nothing on the server. The helpers that save rows on the server are post(), which saves an Instagram row with a fresh photo, and bobsPostWithCarolsComment(), which saves a post as bob and then a Comment as carol. Both leave their rows on parse-server for good.

Those rows matter because the tests assert on what the app loads from the server. One test waits until a grid adapter's count is exactly 2. Others look for rows in pages built from queries. A post saved by one test is probably visible to a feed or grid query in a later test, so results can depend on the order the tests run in. A single run against a freshly started backend can also pass while a second run against the same backend fails.

A concrete case: two tests each call post("by-bob", null) as bob. With the current lines, the second test sees two Instagram rows with hashtag by-bob, and a third run sees three. With the new lines, the second test sees only its own row, and after each test the server holds none of them.

The fix belongs to this class, because the helpers that create the rows are defined here. I keep a static list of what the helpers saved, as class name and objectId pairs in save order. The @After method deletes each entry through the REST API with the master key, then resets Parse as before. The master key is already how server() reads rows "whatever their access rules", so it is the natural way to delete a post owned by bob and a comment owned by carol without signing in as either of them.

I considered deleting through the Parse SDK with ParseObject.delete() under the current user. The comment belongs to carol and the post to bob, and the rows' access rules are set by the app and the backend. Deleting them under whatever user happens to be current would depend on rules that this class neither sets nor should rely on. It would also need sign-ins inside the teardown. A master-key DELETE does not depend on any of that.

The connection setup that server() does inline (URL, application id header, master key header) is needed again for the DELETE. So I move it into one private helper that also takes the HTTP method, and server() calls it with GET. GET is what HttpURLConnection uses by default, so server() still sends the same request and still returns the same JSONObject. The comment about the master key moves with the header it explains. endSession uses the client key and a session token, not the master key, so it stays as it is.

Order matters a little. bobsPostWithCarolsComment saves the post first through post(), which records it, and then saves the comment when the post is saved again. I record the comment after that second save, when it has its objectId. The teardown walks the list from the newest entry back, so the comment goes before the post that holds it in its comment array. Nothing in parse-server needs that order, but it never leaves a moment where a post points at a comment that is still live while the post itself is gone.

A row may already be gone when the teardown reaches it, for example if the test deleted a post through the app. parse-server answers a DELETE of a missing object with 404. I treat 404 the same as 200. Any other status fails with the class, the objectId and the status, so a server that refuses the delete shows up instead of silently leaking rows. Exceptions from opening the connection are wrapped in AssertionError, in the same way rest() already does. That keeps resetParse without a throws clause. Because fail() throws an Error, it passes through the catch of Exception untouched.

The list must be emptied even when a delete fails, or the next test would try the same deletes again and fail for a reason that is not its own. ParseReset.reset() must also still run. So the deletes sit in a try and both the clear and the reset sit in its finally. Because @After runs whether or not the test passed, a test that fails halfway (for example after post() but before the comment is saved) still has what it saved so far removed.

I deliberately leave files alone. photo() is also called directly by tests, and one test puts the result on the signed-in user as a profile icon. The seeded users outlive every test, so deleting that file would leave a user row pointing at a missing file and break later screens that show the icon. Only rows are tracked, and only the rows that post() and bobsPostWithCarolsComment() create are tracked automatically. The photos of deleted posts stay on disk, but nothing queries them any more. Rows that the app itself creates during a test, such as a comment typed on a screen, are not tracked automatically. A test that cares can hand such a row to the new cleanUp method, which records it. It returns the row so that the call can wrap a save expression. It fails at once if the row has no objectId yet, because an unsaved object has no server row to delete, and a silent no-op would hide the leak it was meant to prevent.

The static list lives in whichever classloader Robolectric runs the tests in. Because it is emptied at the end of every test, it never carries entries from one test into another, whether or not the sandbox is shared.

Nothing a caller gets changes. post() and bobsPostWithCarolsComment() return the same saved objects, and carol is still the signed-in user afterwards. server() returns the same JSON. The rows simply stop existing once the test is over. I update the class comments and the two helpers' comments to say that their rows are deleted after the test, since the old line about starting clean described only the client reset.

To pin this down, a test can call post() and read the row back with server("classes/Instagram/" + id) during the test. A follow-up check in a later test, or a direct call to the teardown followed by the same read, should then get a 404 instead of the row. The same check on the Comment row from bobsPostWithCarolsComment() covers the second helper and the newest-first order.

@@ -2,7 +2,8 @@
  * Gives every test helpers that drive real app screens and a live local parse-server, and every
  * result is polled rather than assumed. waitFor is the core: it pumps the main looper so that
  * Parse and Volley callbacks posted there run. The start, sign-in, result and page helpers are
- * built on waitFor. Parse is reset after each test so the next one starts clean.
+ * built on waitFor. After each test the rows that the helpers saved are deleted from the server and
+ * Parse is reset, so the next one starts clean.
  */
 package com.example.andrew.myapplication;
 
@@ -41,19 +42,37 @@
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app under Robolectric as its host, against the backend and stand-ins that backend/services.sh
- * starts. The app's own Application (App) initializes Parse for each test.
+ * starts. The app's own Application (App) initializes Parse for each test. Rows that the helpers
+ * save on parse-server live only as long as the test that saved them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The rows that the running test saved through the helpers, as class name and objectId, in the
+     * order they were saved.
+     */
+    private static final List<String[]> rows = new ArrayList<>();
+
     @After
     public void resetParse() {
-        ParseReset.reset();
+        // The rows go newest first, so a comment goes before the post that holds it; the list is
+        // emptied and Parse reset even when a delete fails, so the next test repeats none of it.
+        try {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                delete(rows.get(i)[0], rows.get(i)[1]);
+            }
+        } finally {
+            rows.clear();
+            ParseReset.reset();
+        }
     }
 
     /** Runs the main looper, as the host would, until the condition holds. */
@@ -105,13 +124,45 @@
         return waitForStarted(login);
     }
 
+    /** A call on parse-server with the master key and the given method, not yet sent. */
+    private static HttpURLConnection master(String method, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
+        c.setRequestMethod(method);
+        // The master-key header lets the test reach rows whatever their access rules.
+        c.setRequestProperty("X-Parse-Application-Id", "snaps-app");
+        c.setRequestProperty("X-Parse-Master-Key", "snaps-master-key");
+        return c;
+    }
+
+    /** Deletes a row on parse-server with the master key; a row that is already gone counts as deleted. */
+    private static void delete(String className, String objectId) {
+        try {
+            int status = master("DELETE", "classes/" + className + "/" + objectId).getResponseCode();
+            // The app may have deleted the row itself during the test, which parse-server answers
+            // with 404.
+            if (status != 200 && status != 404) {
+                fail("deleting " + className + " " + objectId + " gave " + status);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Marks a row that the test saved itself, so that it is deleted after the test as the helpers'
+     * rows are, and returns it. The row must already be saved, so that it has its objectId.
+     */
+    static <T extends ParseObject> T cleanUp(T row) {
+        if (row.getObjectId() == null) {
+            fail("an unsaved " + row.getClassName() + " has no row to delete");
+        }
+        rows.add(new String[] {row.getClassName(), row.getObjectId()});
+        return row;
+    }
+
     /** A GET on parse-server with the master key, as a JSON object. */
     static JSONObject server(String path) throws Exception {
-        // The master-key header lets the test read rows whatever their access rules.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
-        c.setRequestProperty("X-Parse-Application-Id", "snaps-app");
-        c.setRequestProperty("X-Parse-Master-Key", "snaps-master-key");
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(master("GET", path).getInputStream(), "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // response as one token.
             return new JSONObject(in.useDelimiter("\\A").next());
@@ -142,7 +193,10 @@
         return file;
     }
 
-    /** A shown image post by the signed-in user, made from the original post when one is given. */
+    /**
+     * A shown image post by the signed-in user, made from the original post when one is given; the
+     * row is deleted after the test.
+     */
     static ParseObject post(String hashtag, String originalpostid) throws ParseException {
         ParseObject post = new ParseObject("Instagram");
         post.put("hashtag", hashtag);
@@ -156,10 +210,15 @@
             post.put("originalpostid", originalpostid);
         }
         post.save();
+        // The photo file stays on the server; only the row is deleted after the test.
+        cleanUp(post);
         return post;
     }
 
-    /** A post by bob with a comment by carol, each saved as its owner; carol stays signed in on Parse. */
+    /**
+     * A post by bob with a comment by carol, each saved as its owner; carol stays signed in on Parse.
+     * Both rows are deleted after the test.
+     */
     static ParseObject bobsPostWithCarolsComment() throws ParseException {
         // logIn blocks and replaces the current user, so the post belongs to the first account and
         // the comment to the second.
@@ -174,6 +233,9 @@
         // comment too, giving it an objectId.
         post.add("comment", comment);
         post.save();
+        // post has already marked the post row; the comment is marked once it has its objectId,
+        // so it is deleted before the post.
+        cleanUp(comment);
         return post;
     }
 
